QrFrame can only produce square frames: its width and height are the same fixed 240 pixels. Camera frames usually have unequal sides, so analyzer code that mixes up width and height passes every test built on this class. A test should be able to choose the width and height of the frame when it creates one, with the QR code still square, centred and readable. Frames created the way tests create them today must stay exactly as they are. If the requested frame is too small for the code, creation should fail with a clear IllegalArgumentException instead of yielding a cut-off code.

QrFrame derives all its geometry from one private value, `size`, which is 240. That value sets the row stride of 256, the allocation of 256 * 240 = 61440 bytes, the dimensions passed to `QRCodeWriter().encode`, both loop bounds, the crop rectangle, and the width and height reported by the frame and by its media image. A caller can choose the text and whether there is a media image, but nothing about the shape.

The weakness is in what such a frame can reveal. The padded stride already catches code that uses the width where it needs the row stride, because 240 and 256 differ. Nothing catches code that uses the height where it needs the width, because both are 240. An analyzer that swaps the two would read a square frame correctly and then fail on a 640 by 480 one. The fake is meant to look like a camera frame, so it should be able to have that shape.

I want two independent dimensions, so `size` gives way to `frameWidth` and `frameHeight` as constructor parameters. Making `size` itself configurable would be a smaller step, but every frame would still be square and the swap would stay hidden. I prefer the names `frameWidth` and `frameHeight` to plain `width` and `height`, since ImageProxy already has `getWidth` and `getHeight`, and Kotlin code reads those as `width` and `height`.

Both parameters go at the end and default to 240. Existing tests pass either the text alone or the text with `withImage` given by name, so those calls still compile. They also get the same frame: the stride is 240 + 16 = 256, the buffer is 61440 bytes, and `encode` receives 240 and 240 as it does now.

For drawing, I considered encoding a fixed square code and copying it into the middle of a larger light frame. That would need offsets and a separate background fill. `encode` already takes width and height separately. It picks the largest whole number of pixels per module that fits both directions and centres the result on a light background. Passing the two dimensions straight through therefore keeps the modules square and leaves the fill loop with only its bounds to change.

Take the text "hi", which fits the smallest QR code of 21 modules, or 29 with the default margin of four modules on each side. In today's 240 by 240 frame each module gets 8 pixels, the code is 168 pixels wide, and its top left dark pixel is at (36, 36), which is index 36 * 256 + 36 = 9252. That is also the result under the new defaults.

With a width of 640 and a height of 480, the height is the limit: 480 / 29 gives 16 pixels per module. The code is 336 pixels wide, with 152 light pixels to its left and 72 above it. The stride becomes 656 and the buffer 656 * 480 = 314880 bytes, so the first dark pixel is at index 72 * 656 + 152 = 47384. A reader that swaps width and height now works with 480 by 640 against a buffer that has only 480 rows, so the mistake can no longer hide behind equal numbers.

Free dimensions bring one new hazard. When the requested size is below the number of modules plus margin, `encode` does not fail but returns a larger matrix. For "hi" at 20 by 20 it returns 29 by 29, and the loops would copy only the top left 20 by 20 pixels. A test would then feed the analyzer a truncated code and blame the analyzer. I compare the size of the matrix with the requested size and use `require`, which throws IllegalArgumentException with both sizes in the message. The default can never trip this check, because the largest QR code has 177 modules, 185 with the margin, and that is less than 240.

Everything that reports a dimension has to follow the same two values. The media image and the ImageProxy must agree on width and height, since an analyzer may take its picture from either, and the crop rectangle must span the whole frame. The comments that quote 240 by 240, 256 and 61440 as fixed facts have to be reworded too, as those numbers now hold only for the default frame. I keep the 16 bytes of padding constant, because they already separate the stride from the width at any size.

A test should pin down that an analyzer reads the text from a 640 by 480 frame and also from a 480 by 640 one, since a mistake may show in only one orientation. It should check that the frame and its media image both report the requested width and height, that a default frame still reports 240 for each, and that a 20 by 20 frame is refused. Whether the analyzers already handle unequal sides still has to be checked; if one does not, that is exactly the kind of fault this option is there to expose.

@@ -1,9 +1,10 @@
 /*
- * Implements ImageProxy over a single 240 by 240 luminance buffer holding a QR code drawn by
- * ZXing's QRCodeWriter, so analyzer code can be fed a camera-like frame in a JVM test. The init
- * block fills the buffer before anything reads it. The media Image plane and the ImageProxy plane
- * both hand out that same buffer, with a row stride of 256. close only records that it was called,
- * which the tests assert.
+ * Implements ImageProxy over a single luminance buffer holding a QR code drawn by ZXing's
+ * QRCodeWriter, so analyzer code can be fed a camera-like frame in a JVM test. The frame is 240 by
+ * 240 unless the caller gives other dimensions, which may differ from each other. The init block
+ * fills the buffer before anything reads it. The media Image plane and the ImageProxy plane both
+ * hand out that same buffer, with a row stride 16 bytes wider than the frame. close only records
+ * that it was called, which the tests assert.
  */
 package app.qr
 
@@ -22,24 +23,36 @@
  * A camera frame as CameraX hands it to an analyzer: its luminance plane shows a QR code of the
  * given text, dark modules 0 and light ones 255, rows padded to a wider stride as cameras do.
  * Without [withImage], the frame has no underlying media image.
+ *
+ * The frame is [frameWidth] by [frameHeight] pixels. The code is drawn in the middle, as large as
+ * whole pixels per module allow, and stays square when the sides differ; the pixels around it are
+ * light. A frame too small for the code and its margin is refused with an IllegalArgumentException.
  */
-class QrFrame(text: String, private val withImage: Boolean = true) : ImageProxy {
-    private val size = 240
+class QrFrame(
+    text: String,
+    private val withImage: Boolean = true,
+    private val frameWidth: Int = 240,
+    private val frameHeight: Int = 240
+) : ImageProxy {
     /**
-     * Each row takes 256 bytes, so pixel (x, y) sits at y * 256 + x; the last 16 bytes of every
-     * row are never written and keep the zero that allocate fills in.
+     * Each row takes 16 bytes more than the frame is wide, so pixel (x, y) sits at y * stride + x;
+     * the last 16 bytes of every row are never written and keep the zero that allocate fills in.
      */
-    private val stride = size + 16
-    private val luminance = ByteBuffer.allocate(stride * size)
+    private val stride = frameWidth + 16
+    private val luminance = ByteBuffer.allocate(stride * frameHeight)
     var closed = false
 
     init {
-        // encode returns a 240 by 240 BitMatrix, margin included, in which true marks a dark
-        // module.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        for (y in 0 until size) {
-            for (x in 0 until size) {
-                // The indexed put leaves the buffer position at 0, so readers see all 61440 bytes.
+        // encode returns a BitMatrix of the requested size, margin included, in which true marks a
+        // dark module. When the code does not fit that size, the matrix comes back larger.
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frameWidth, frameHeight)
+        require(bits.width == frameWidth && bits.height == frameHeight) {
+            "The code takes ${bits.width} by ${bits.height} pixels, " +
+                "but the frame is $frameWidth by $frameHeight"
+        }
+        for (y in 0 until frameHeight) {
+            for (x in 0 until frameWidth) {
+                // The indexed put leaves the buffer position at 0, so readers see the whole buffer.
                 // 255.toByte() is stored as -1, the byte whose unsigned value is 255.
                 luminance.put(y * stride + x, if (bits[x, y]) 0 else 255.toByte())
             }
@@ -54,8 +67,8 @@
 
     private val mediaImage = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = size
-        override fun getHeight() = size
+        override fun getWidth() = frameWidth
+        override fun getHeight() = frameHeight
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -67,11 +80,11 @@
         closed = true
     }
 
-    override fun getCropRect() = Rect(0, 0, size, size)
+    override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = size
-    override fun getWidth() = size
+    override fun getHeight() = frameHeight
+    override fun getWidth() = frameWidth
     /**
      * Returns null when withImage is false; the analyzer test uses this to check that such a frame
      * is still closed.
